Choosing access from anywhere shows a progress dialog that cannot be dismissed while the router is asked to forward the hub's port. On a slow or unresponsive router the user is stuck with no way out. They should be able to back out of that wait and return to the access choice, without the hub being reconfigured behind their back.

When the user taps btnRemote, startPortForward runs a PortForwardTask. Its onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground then calls createPortForward on a new PortForwardSetup. If the router hands back a port other than house.port, it sends the "2?N=..." command that moves the hub to that port, updates house.port and clears skipReset. Nothing in the task ever checks for cancellation, and the dialog ignores the back key. The screen stays blocked until the UPnP exchange returns, however long that takes.

The fix is to make the dialog cancelable and turn a cancel into cancel(false) on the task. I pass false deliberately. Interrupting the worker thread while sendWebCommandNoResponse is writing to the hub could leave the hub half-configured. Letting the thread run on and then ignoring its result is safer. The point that matters is the gap between the router answering and the hub being told to move. I check isCancelled() right after createPortForward and return 0 before touching the hub. That way a run cancelled before that check never changes the hub's port, house.port or skipReset. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap does not. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. No error screen or WizardHubConfigured is opened, and the user simply stays on the access method choice. I track a "UPnP Cancelled" event there, alongside the existing success and failure events, so the analytics show how often people give up. The dialog is already dismissed by the cancel itself, so onCancelled has nothing else to clean up.

I considered adding a Cancel button to the dialog. The back key already triggers the OnCancelListener, though, and a button would need a new string resource. The cancel listener covers both routes with one code path.

There is one race. If the cancel arrives after isCancelled() has been checked, the hub command still goes out, house.port and skipReset are updated, and the result is dropped. That state is consistent, because the hub really has moved and will restart. A later "local" choice then correctly passes skipReset false, and a later "remote" choice asks the router about the new house.port. A router mapping may also have been created before the cancel. That mapping is harmless and is probably reused on a retry. A test should pin down that cancelling during createPortForward sends no hub command and opens neither follow-up screen.

As an example, take a router that takes a long time and finally maps hub port 25105 to 25106. Today the back key does nothing, and when the router answers the hub is moved to 25106 and WizardHubConfigured opens. With the change, pressing back dismisses the dialog at once. When the router later answers 25106, isCancelled() is true, so 0 is returned, no command is sent, and house.port stays 25105. onPostExecute never runs, so no screen opens. If the user does not cancel, everything happens exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,7 +92,18 @@
 		@Override
 		protected void onPreExecute() {
 			progressDlg = new ProgressDialog(WizardAccessMethod.this);
-			progressDlg.setCancelable(false);
+			// A slow router can keep UPnP busy for long: back leaves the wait and returns to the
+			// access choice. The running request is not interrupted, its result is dropped.
+			progressDlg.setCancelable(true);
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(false);
+				}
+			});
 			progressDlg.setMessage(getString(R.string.settingUp));
 			progressDlg.show();
 		}
@@ -99,6 +111,10 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int mappedPort = new PortForwardSetup().createPortForward(house.port, house.IP, true);
+			// Once cancelled the hub is not moved, as nothing will carry the new port further.
+			if (isCancelled()) {
+				return 0;
+			}
 			// The router hands out a later port when the hub's is taken: the hub is moved to it, so
 			// it restarts and the reset is no longer skipped.
 			if (mappedPort != 0 && mappedPort != house.port) {
@@ -129,5 +145,11 @@
 				toHubConfigured();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// The dialog is already gone: the user stays here to choose the access method again.
+			((TheApp)getApplication()).trackEvent("HUB-SETUP", "UPnP Cancelled");
+		}
 	}
 }
